TileMap's painting only behaves when the map is scrolled so it starts at or left of and above the clip and still fills the view. When it is scrolled near its right or bottom edge, the cell walk runs past the end of a row. It then draws the first tiles of the next row at the right edge, and on the last rows it reads past the end of the tile arrays and throws. A positive position also lands tiles at the wrong place, and column 0 is never drawn. Painting should show exactly the cells that lie both inside the map and inside the clip, at the right place, for any position.

Today paint turns the position into a starting cell with Math.abs(posX / 16) and Math.abs((posY / 16) * columns). It starts drawing at clipX + posX % 16 and clipY + posY % 16. It then walks cells while a pixel budget lasts. The budget is the distance from the start to the right or bottom clip edge, capped at sizeW or sizeH. Nothing ties that budget to the number of columns or rows that are left after the starting cell. The inner loop just keeps incrementing sx, so once it passes the last column it silently continues into the next row. The next row's start is rowStart += columns, with no check against the number of rows.

Take a concrete case. The map is allocated as 10 columns by 8 rows, so sizeW is 160, sizeH is 128 and each layer holds 80 bytes. The clip is 0, 0, 240, 160 and the position is (-32, 0). The old code gets idx 2, startX 0, xl capped to 160, so each row visits ten cells: indices 2 through 9, then 10 and 11. Those last two are row 1's columns 0 and 1, drawn at x 128 and 144 as if they belonged to row 0. yl is capped to 128, so eight rows are walked. On the last row rowStart is 72 and the walk reaches index 80, which throws ArrayIndexOutOfBoundsException. Scrolling a map toward its end is the normal case in a scrolling level, so this matters.

The sign handling is a second problem. Reading the negative case, the old code puts column c at clipX + posX + 16c. For posX -20 it uses idx 1 and startX clipX - 4, which is consistent with that. For posX +20, Math.abs turns 20 / 16 into column 1 and the remainder gives startX clipX + 4. Column 1 is therefore drawn at clipX + 4 instead of clipX + 36, and column 0 never appears. So Math.abs only happens to work for non-positive positions.

I want one rule for placement: the map origin on screen is clipX + posX, clipY + posY. Column c then sits at originX + (c << 4) and row r at originY + (r << 4). This matches what the old code already does for non-positive positions, so scenes that scroll the usual way look exactly the same. From that origin I can compute the range of cells that overlap the clip. The first column is (clipX - originX) >> 4 and the exclusive last column is (rx - originX + 15) >> 4. Rows work the same way. Then I clamp the range to 0 and columns, or 0 and rows.

I use the arithmetic right shift instead of division on purpose. Java's / truncates toward zero, which is exactly what made the negative and positive cases disagree. >> 4 floors, so -20 >> 4 is -2, and after the clamp that becomes 0. CLDC has no floorDiv, and the file already computes with shifts in allocate and setTileset, so this fits the style. Adding 15 before the shift turns the last-column computation into a ceiling. A clip edge that falls in the middle of a cell still includes that cell.

Clamping needs the row count, and the class only stores columns. I could derive it from sizeH >> 4, but sizeH belongs to Drawable and is the pixel size used for layout. I prefer to keep the count that actually sized the arrays. So I add a public rows field next to columns. allocate sets it, and clear zeroes it together with columns, sizeH and sizeW. Level calls allocate(columns, rows) and clear(false), so it needs no change.

The loops then become plain counted loops over row and col. Each row recomputes its start index as firstCol + row * columns, so a row can never leak into the next one. The index can never exceed (rows - 1) * columns + columns - 1, which is the last valid byte of both layers. The variables idx, idy, rowStart, startX, xl and yl all go away, along with the sx = rowStart += columns step at the end of the outer loop. The comment that said drawing starts shifted by the sub-tile part of the position becomes false, so I replace it with one that describes the origin rule.

The body of the inner loop stays as it is. It reads the two bytes, narrows the clip to the cell intersected with the original clip, draws the tileset A piece and then the tileset B piece. The intersection logic already takes the maximum of x and clipX and limits the width to rx. Since the new range only visits cells that overlap the clip, those widths and heights are always positive. The final setClip that restores the caller's clip also stays.

With the new lines, the first example gets originX -32 and firstCol 32 >> 4 = 2. lastCol is (240 + 32 + 15) >> 4 = 17, which clamps to 10. lastRow is (160 + 15) >> 4 = 10, which clamps to 8. Each row therefore draws columns 2 through 9 at x 0 through 112. The strip to the right of x 128 keeps the backColor fill, and the highest index read is 79. For posX +20 with clipX 0, firstCol is -20 >> 4 = -2, which clamps to 0, and column 0 is drawn at x 20, inside the clip. For posX -20 the new code draws column 1 at clipX - 4, the same as before.

Now the edge cases. After clear, columns and rows are 0, so lastCol and lastRow clamp to 0 and the loops do not run. That matches the old behaviour, where xl was capped to sizeW = 0, so painting a cleared map still fills the background and touches no array. If the clip lies entirely left of or above the map, lastCol or lastRow comes out at or below firstCol or firstRow, and nothing is drawn. If it lies entirely to the right or below, firstCol is at or beyond columns after the clamp, and again nothing is drawn. A clip that is not aligned to 16 pixels still picks up partial cells at both ends because of the floor and ceiling.

I am not changing setTile, readGridTiles or the tile-id encoding. Tileset handling also stays as it is, including the need for setTileset before grid tiles are painted. The class comment gets a sentence on where the map is placed and on painting only the overlapping in-map cells.

A test should fix several cases with a recording Graphics, or by checking which indices are read. One case is a map scrolled to its far right and bottom, with a clip larger than the remaining area: it must not throw, and it must draw nothing past the last column. Another is a positive position, where column 0 must appear at clipX + posX. A third is a negative position that is not a multiple of 16, like -20, where the old placement must be kept. A fourth is a cleared map, where only the background fill may be painted.

@@ -1,6 +1,8 @@
 /*
  * Holds two byte layers of tile ids over a grid of 16-pixel cells and paints them into the current
- * clip over a backColor fill. allocate must run before setTile, readGridTiles or paint, since it
+ * clip over a backColor fill. The map origin sits at posX, posY relative to the clip origin, and
+ * only cells that lie both inside the map and inside the clip are visited, whatever the sign of
+ * the position. allocate must run before setTile, readGridTiles or paint, since it
  * creates both layers and sets columns and the pixel size. setTileset supplies tilesPerRow, which
  * paint needs for the grid layer. For each non-empty cell, paint narrows the clip to that cell and
  * draws the whole tileset image shifted so only the wanted 16x16 piece shows.
@@ -22,6 +24,7 @@
     public int tilesPerRow;
     public int backColor;
     public int columns;
+    public int rows;
     public byte[]   stripTiles;
     public byte[]   gridTiles;
     
@@ -29,7 +32,7 @@
 
     public final void clear(boolean keepTileset) {
     	stripTiles = gridTiles = null;
-    	columns = sizeH = sizeW = 0;
+    	columns = rows = sizeH = sizeW = 0;
     	if(!keepTileset) {
     	    tilesetA = tilesetB = null;
     	}
@@ -47,6 +50,7 @@
     public final void allocate(int columns, int rows) {
         stripTiles = gridTiles = null;
         this.columns = columns;
+        this.rows = rows;
         // Both layers are row-major, indexed sx + sy * columns.
         stripTiles = new byte[columns * rows];
         gridTiles = new byte[columns * rows];
@@ -84,19 +88,24 @@
         g.setColor(backColor);
         g.fillRect(clipX, clipY, clipWidth, clipHeight);
 
-        int idx = Math.abs(posX / 16);
-        int idy = Math.abs((posY / 16) * columns);
-        int rowStart = idx + idy;
-        int sx = rowStart;
-        // Drawing starts shifted by the sub-tile part of the position.
-        int startX = clipX + posX % 16;
-        int y = clipY + posY % 16;
-        int xl = rx - startX;
-        int yl = ry - y;
-        if(xl > sizeW) xl = sizeW;
-        if(yl > sizeH) yl = sizeH;
-        for(; yl > 0; yl -= 16, y += 16) {
-            for(int tmpX = xl, x = startX; tmpX > 0; tmpX -= 16, x += 16) {
+        // Column c is drawn at originX + 16 * c and row r at originY + 16 * r, so posX -20 puts
+        // column 1 at clipX - 4 and posX 20 puts column 0 at clipX + 20.
+        int originX = clipX + posX;
+        int originY = clipY + posY;
+        // The arithmetic shift rounds toward negative infinity, so a cell partly left of or
+        // above the clip is still included; adding 15 rounds the far edge up.
+        int firstCol = (clipX - originX) >> 4;
+        int firstRow = (clipY - originY) >> 4;
+        int lastCol = (rx - originX + 15) >> 4;
+        int lastRow = (ry - originY + 15) >> 4;
+        // Cells outside the map are never read, so a row cannot run into the next one.
+        if(firstCol < 0) firstCol = 0;
+        if(firstRow < 0) firstRow = 0;
+        if(lastCol > columns) lastCol = columns;
+        if(lastRow > rows) lastRow = rows;
+        for(int row = firstRow, y = originY + (firstRow << 4); row < lastRow; row++, y += 16) {
+            int sx = firstCol + row * columns;
+            for(int col = firstCol, x = originX + (firstCol << 4); col < lastCol; col++, x += 16) {
                 int stripTile = stripTiles[sx] & 0xff;
                 int gridTile = gridTiles[sx++] & 0xff;
                 final int content = stripTile | gridTile;
@@ -121,7 +130,6 @@
                     g.drawImage(tilesetB, x - (stripTile << 4), y, 20);
                 }
             }
-            sx = rowStart += columns;
         }
         // Restores the caller's clip changed per cell above.
         g.setClip(clipX, clipY,
